When a motion type is unsupported, its switch is simply greyed out and the user is never told why, although the screen already receives a reason for it. Let callers optionally supply an explanation shown on the screen for such types. Existing callers should see no difference.

The screen takes `unsupportedSettings` as a map from `UnsupportedKey` to `UnsupportedReason`, but the KDoc says outright that only the presence of a key matters and that the reason is never read. The vehicle row shows the effect: `enabled = vehicleSupported` turns the switch off, and nothing next to it explains the cause. The information arrives and is dropped.

I don't want to choose the wording here. That would need a mapping from every `UnsupportedReason` to a string, and the suitable text probably depends on the camera and the caller. An optional composable lambda, `unsupportedText`, lets the caller use `stringResource` and return null when there is nothing to say. I pass it the key as well as the reason, because two types can be unsupported for different reasons and the caller may want to name the type. It goes last with a default that returns null, so calls that omit it still compile and show no extra text.

The explanations go below the vehicle row, at the end of the column, instead of under each switch. That allows one text shared by several types to appear once, through `distinct()`. A type whose value in `motionSettings` is null must be skipped, since explaining a switch that is absent would confuse the user. The KDoc sentence about the unread reason becomes false, so it has to change too.

Take `vehicle = true` with `MOTION_DETECTION_VEHICLE` mapped to some reason, and a caller whose lambda returns "Not available on this camera". Today the user gets a disabled switch and no text; afterwards the same disabled switch is followed by that sentence. With `vehicle = null` and the same map, no sentence appears in either case. A test should pin down both cases, the omitted lambda, and two unsupported types that return the same text, which must appear only once.

@@ -29,8 +29,9 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * The onSettingChange lambda gets the requested new value, not the current one. Only whether a key
- * is present in unsupportedSettings matters here; the mapped UnsupportedReason is never read.
+ * The onSettingChange lambda gets the requested new value, not the current one. A key's presence in
+ * unsupportedSettings is enough to disable its row; the mapped UnsupportedReason is only handed to
+ * unsupportedText, which returns the explanation to show below the rows, or null for none.
  */
 @Composable
 fun CameraMotionTypesScreen(
@@ -39,6 +40,7 @@
     onSettingChange: (enabled: Boolean, settingType: SwitchType) -> Unit,
     onNavigateBack: () -> Unit,
     showSectionHeader: Boolean,
+    unsupportedText: @Composable (UnsupportedKey, UnsupportedReason) -> String? = { _, _ -> null },
 ) {
     // The Scaffold's content padding is applied to the Column so the first rows start below the
     // top bar rather than under it.
@@ -154,6 +156,21 @@
                         }
                     )
                 }
+
+                // Only types whose row is shown are explained, and a text shared by several types
+                // appears once.
+                listOfNotNull(
+                    UnsupportedKey.MOTION_DETECTION_PET.takeIf { motionSettings.pet != null },
+                    UnsupportedKey.MOTION_DETECTION_PACKAGE.takeIf { motionSettings.packages != null },
+                    UnsupportedKey.MOTION_DETECTION_VEHICLE.takeIf { motionSettings.vehicle != null },
+                ).mapNotNull { key ->
+                    unsupportedSettings[key]?.let { reason -> unsupportedText(key, reason) }
+                }.distinct().forEach { explanation ->
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier.padding(MainTheme.dimens.spacing16),
+                        text = explanation
+                    )
+                }
             }
         }
     )
